All Month widgets share one month offset, so tapping an arrow on any of them pages every placed Month widget at once. Someone who keeps two of these widgets, say one on the current month and one on next month, cannot do that today. Each widget should remember and page its own month. Tapping the month title should bring just that widget back to the current month. Removed widgets should not leave their stored month behind. Widgets that are already placed should keep showing the month they show now.

Today `onReceive` handles `ACTION_DATE_FORWARD` and `ACTION_DATE_BACK` by changing the single preference behind `AppPreferences.getWidgetMonthOffset()` and then calling `updateAllWidgets()`. The comment above those branches states this outright: both arrows move every Month widget together.

The odd thing is that `buildViews` already puts the widget id into both arrow intents. It adds it as `EXTRA_APPWIDGET_ID` and also encodes it into the data URI, so each widget gets a distinct PendingIntent. `onReceive` then throws that id away. Most of the groundwork for per-widget paging is in place; the missing part is somewhere to keep one offset per widget.

Storing one offset per widget is not the only thing needed. Several other parts of the code silently assume every widget shows the same month.

The first is `currentMonth`, an instance field. `updateAllWidgets` loops over all ids and calls `updateWidget` for each one. Every call writes `currentMonth` synchronously and then schedules its build on the IO scheduler, with the result delivered on the main thread. By the time those results arrive, the field holds whatever the last loop pass wrote. The background block and `buildViews` would then read the wrong month for every widget but the last. Today this is harmless only because all widgets compute the same month. So the month has to become a final local in `updateWidget`, captured by the anonymous `OnSubscribe` and passed into `buildViews` as a parameter. I remove the field and its comment. I name the new parameter `currentMonth` so the body of `buildViews` and the background block keep reading the same name without change.

The second is the cell click intents. Each cell uses request code `i`, the action `ACTION_CLICK_DATE`, and no data. The date travels only in the extras, which do not take part in PendingIntent matching. Cell 0 of widget A and cell 0 of widget B therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` leaves it holding the extras of whichever widget was built last. With identical grids that does no harm. Once A shows March and B shows April, tapping a March cell on A could open an April date.

I fix that the same way the arrows already do it. I add the widget id as an extra and set the data URI from `toUri(Intent.URI_INTENT_SCHEME)`. That URI then contains both the date and the widget id, so each cell of each widget stays distinct. I keep request code `i` and rewrite its comment so it no longer claims to be the whole story.

For storage I use a separate private SharedPreferences file through `App.getAppContext().getSharedPreferences(...)`. Each key is a fixed prefix plus the widget id. I do not change the existing shared preference or its meaning. `AppPreferences` lives elsewhere and may well be read by other code, so I leave it untouched.

The open question is what a widget with no stored key should show. If I default to 0, every widget currently paged away from this month would snap back to it right after the update. That breaks the "keep showing what they show now" requirement. So the getter falls back to `AppPreferences.getWidgetMonthOffset()`. The first arrow tap on a widget then writes its own key, and from then on it is independent.

The cost is that the shared value is no longer written here. A newly placed widget will therefore start at whatever the shared offset last was. That is usually 0, and the title tap resets it in any case. I prefer this to adding a migration step that writes keys for every existing id.

The month arithmetic moves into a small helper, `monthForWidget`. It keeps the existing plus/minus with `DayOverflow.LastDay` and its comment about day 1 never needing clamping. `updateWidget` now calls that helper. Both the signed-in and the signed-out path build with the same local value, so the title is filled in both cases. I update the title comment in `buildViews` to say the month is passed in rather than set.

In `onReceive`, I read `EXTRA_APPWIDGET_ID` once, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. The arrow branches then step only that widget and redraw only that widget, instead of calling `updateAllWidgets`. Standard update broadcasts carry `EXTRA_APPWIDGET_IDS` rather than the singular extra, so they fall through untouched to the existing `ACTION_UPDATE` branch and to `super.onReceive`.

One edge case is the signed-out view. It builds its arrow intents with id 0. `INVALID_APPWIDGET_ID` is 0 on the platform, so a stale signed-out arrow tapped just after signing in is rejected by the id check as well as by nothing else changing. The `isSyncReady()` condition stays on every navigation branch, as before.

The title reset is one more broadcast, `ACTION_DATE_TODAY`, attached to `R.id.dateField`. It follows the arrow pattern: the id goes into the extras and the data URI, and it uses the same flags helper. On receipt it writes offset 0 for that widget and redraws it. I use an explicit 0 rather than deleting the key. Deleting would fall back to the shared offset, which may not be 0, so "back to the current month" would not hold. In the signed-out build this intent carries id 0 like the arrows, so `onReceive` ignores it. I extend the comment in the signed-out `else` branch of `updateWidget` to cover it.

For cleanup, `onDeleted` removes the keys of the deleted ids. `onDisabled` runs when the last Month widget is gone, so it clears the whole file. That way a long-lived install does not accumulate entries for widgets that no longer exist. Both calls happen before the existing `WidgetUpdater.refreshWidgetIds()` calls, which stay as they are. `onUpdate` and `ACTION_UPDATE` still rebuild all widgets, and each widget now simply uses its own month.

A concrete case: widgets 12 and 15 are placed and the shared offset is 0. Under the present code, tapping forward on 12 sets the shared offset to 1, and both 12 and 15 redraw showing next month. Under the new code, the key for 12 becomes 1 (its fallback 0 plus one) and only widget 12 redraws. Widget 15 has no key and still falls back to 0, so it stays on this month. Tapping the title on 12 then stores 0 for it and redraws it on this month.

Second case: the shared offset was left at -1 before the upgrade. Both widgets keep showing last month until someone navigates one of them. Forward on 15 then moves only 15 to this month.

A test should pin down four things. Forward on one id changes only that id's stored offset. A missing key falls back to the shared offset. The title action stores exactly 0. Deleting ids removes exactly their keys. Finally, built cell intents for two widgets with the same cell index must compare unequal under `filterEquals` when their dates differ.

@@ -1,12 +1,13 @@
 /*
  * Draws a month-grid widget with event-count badges, colours each day by the schedule and special
- * notes, and uses header arrows to move the shown month. updateWidget works out the month from the
- * month-offset preference. When sync is ready it then uses an IO thread to build the grid days,
+ * notes, and uses header arrows to move the shown month of each widget on its own, while a tap on
+ * the title brings that widget back to the current month. updateWidget works out the month from the
+ * widget's own month offset. When sync is ready it then uses an IO thread to build the grid days,
  * count events per day, collect notes and read the week-number setting, and hands these to
- * buildViews on the main thread. buildViews lays out a weekday header and rows of seven clickable
- * cells, or a single sign-in cell when sync is not ready. onReceive turns arrow, update, sign-in
- * and date clicks into offset changes, rebuilds or activity launches. Many values live in instance
- * fields that updateWidget sets before buildViews reads them.
+ * buildViews on the main thread together with the month. buildViews lays out a weekday header and
+ * rows of seven clickable cells, or a single sign-in cell when sync is not ready. onReceive turns
+ * arrow, title, update, sign-in and date clicks into offset changes, rebuilds or activity launches.
+ * Many values live in instance fields that updateWidget sets before buildViews reads them.
  */
 package net.garvotro.widgets;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,10 +81,11 @@
     private Order calendar;
     private CalendarDay selectedDay;
     /**
-     * First day of the shown month. updateWidget sets it before every build, and buildViews uses
-     * it for the title and to tell in-month cells apart.
-     */
-    private DateTime currentMonth;
+     * Name of the private preference file that keeps one month offset per placed widget, so each
+     * Month widget can be paged on its own. Keys are the prefix below followed by the widget id.
+     */
+    private static final String MONTH_OFFSETS_PREFS = "net.garvotro.widget.MONTH_OFFSETS";
+    private static final String MONTH_OFFSET_KEY_PREFIX = "month_offset_";
     /**
      * UTC day key of the cell being built, used both as the badge lookup key and as the click
      * extra.
@@ -139,12 +142,60 @@
         return (calendarFilter.isDue(cellDate));
     }
 
-    /**
-     * When sync is ready this needs badgeCounts, notes, at least seven days, and the calendar,
-     * currentMonth and name arrays that updateWidget sets. The signed-out branch reads none of the
-     * three collections, which is why updateWidget can pass nulls there.
-     */
-    private RemoteViews buildViews(final Map<Long, Integer> badgeCounts, final Map<Long, RangeCounter> notes, final List<CalendarDay> days, int appWidgetId) {
+    private SharedPreferences monthOffsets() {
+        return App.getAppContext().getSharedPreferences(MONTH_OFFSETS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offset of the given widget from the current month. A widget with no stored value yet falls
+     * back to the shared offset, so widgets placed before per-widget paging keep their month.
+     */
+    private int getMonthOffset(int appWidgetId) {
+        return monthOffsets().getInt(MONTH_OFFSET_KEY_PREFIX + appWidgetId, AppPreferences.getWidgetMonthOffset());
+    }
+
+    private void setMonthOffset(int appWidgetId, int offset) {
+        monthOffsets().edit().putInt(MONTH_OFFSET_KEY_PREFIX + appWidgetId, offset).apply();
+    }
+
+    /**
+     * Drops the stored offsets of removed widgets so entries for widgets that no longer exist do
+     * not pile up.
+     */
+    private void forgetMonthOffsets(int[] appWidgetIds) {
+        SharedPreferences.Editor editor = monthOffsets().edit();
+        for (int id : appWidgetIds) {
+            editor.remove(MONTH_OFFSET_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * First day of the month shown by the given widget. Offset 0 shows this month, 2 shows two
+     * months ahead and -1 shows last month. Because the start is day 1, DayOverflow.LastDay never
+     * has to clamp a day.
+     */
+    private DateTime monthForWidget(int appWidgetId) {
+        int offs = getMonthOffset(appWidgetId);
+        DateTime start = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
+        return (offs >= 0) ? start.plus(0, Math.abs(offs), 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay) : start.minus(0, Math.abs(offs), 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+    }
+
+    /**
+     * Moves one widget's shown month by delta months and redraws only that widget.
+     */
+    private void stepMonth(int appWidgetId, int delta) {
+        setMonthOffset(appWidgetId, getMonthOffset(appWidgetId) + delta);
+        updateWidget(appWidgetId);
+    }
+
+    /**
+     * When sync is ready this needs badgeCounts, notes, at least seven days, and the calendar and
+     * name arrays that updateWidget sets. currentMonth is the first day of the month this widget
+     * shows, used for the title and to tell in-month cells apart. The signed-out branch reads none
+     * of the three collections, which is why updateWidget can pass nulls there.
+     */
+    private RemoteViews buildViews(final DateTime currentMonth, final Map<Long, Integer> badgeCounts, final Map<Long, RangeCounter> notes, final List<CalendarDay> days, int appWidgetId) {
 
         RemoteViews myView = new RemoteViews(App.getAppContext().getPackageName(), R.layout.widget_month_layout);
         // Clearing both containers leaves only the rows added below.
@@ -221,9 +272,13 @@
                 Intent intentCellClick = new Intent(App.getAppContext(), WidgetMonth.class);
                 intentCellClick.setAction("net.garvotro.widget.ACTION_CLICK_DATE");
                 intentCellClick.putExtra("net.garvotro.widget.EXTRA_DATE_UTC", selectedDateUtc);
-                // Request code i gives each cell its own PendingIntent. With a shared code the
-                // cell intents would compare as equal and collapse into one PendingIntent carrying
-                // a single date.
+                intentCellClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // Request code i gives each cell its own PendingIntent within one widget. With a
+                // shared code the cell intents would compare as equal and collapse into one
+                // PendingIntent carrying a single date. Widgets can show different months, so the
+                // widget id and date also go into the data URI; otherwise cell i of one widget
+                // would share its PendingIntent, and its date, with cell i of every other widget.
+                intentCellClick.setData(Uri.parse(intentCellClick.toUri(Intent.URI_INTENT_SCHEME)));
                 PendingIntent cellPi = PendingIntent.getBroadcast(App.getAppContext(), i, intentCellClick, AppUtils.addFlagIfS(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_UPDATE_CURRENT));
                 currentCell.setOnClickPendingIntent(R.id.rootLayout, cellPi);
 
@@ -250,13 +305,22 @@
             myView.addView(R.id.calendarContainer, currentRow);
         }
 
-        // currentMonth is set in updateWidget even when signed out, so the title is always filled.
+        // updateWidget passes currentMonth even when signed out, so the title is always filled.
         myView.setTextViewText(R.id.dateField, monthNames[currentMonth.getMonth()] + " " + currentMonth.getYear());
+
+        // Tapping the title brings this widget back to the current month; like the arrows it
+        // carries the widget id in both the extras and the data URI.
+        Intent intentMonthToday = new Intent(App.getAppContext(), WidgetMonth.class);
+        intentMonthToday.setAction("net.garvotro.widget.ACTION_DATE_TODAY");
+        intentMonthToday.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intentMonthToday.setData(Uri.parse(intentMonthToday.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent actionPendingIntentMonthToday = PendingIntent.getBroadcast(App.getAppContext(), 0, intentMonthToday, AppUtils.addFlagIfS(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_UPDATE_CURRENT));
+        myView.setOnClickPendingIntent(R.id.dateField, actionPendingIntentMonthToday);
 
         Intent intentMonthForward = new Intent(App.getAppContext(), WidgetMonth.class);
         intentMonthForward.setAction("net.garvotro.widget.ACTION_DATE_FORWARD");
         // The widget id is encoded into the data URI so each widget gets a distinct intent;
-        // onReceive steps the shared month offset by one.
+        // onReceive steps only that widget's month offset by one.
         intentMonthForward.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intentMonthForward.setData(Uri.parse(intentMonthForward.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionPendingIntentMonthForward = PendingIntent.getBroadcast(App.getAppContext(), 0, intentMonthForward, AppUtils.addFlagIfS(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -295,11 +359,9 @@
         final List<CalendarDay> days = new ArrayList<>();
         // Week number setting for this update only; copied to the field on the main thread.
         final boolean[] weekNumbers = new boolean[1];
-        // Offset 0 shows this month, 2 shows two months ahead and -1 shows last month. Because the
-        // start is day 1, DayOverflow.LastDay never has to clamp a day.
-        int offs = AppPreferences.getWidgetMonthOffset();
-        currentMonth = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
-        currentMonth = (offs >= 0) ? currentMonth.plus(0, Math.abs(offs), 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay) : currentMonth.minus(0, Math.abs(offs), 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        // Each widget keeps its own offset, so the month is a local value handed to buildViews
+        // rather than a field that the build of another widget could overwrite in the meantime.
+        final DateTime currentMonth = monthForWidget(id);
         // A signed-out widget is drawn at once on the calling thread; a signed-in one waits for
         // background loading.
         if (AppPreferences.isSyncReady()) {
@@ -366,7 +428,7 @@
                         // Copied just before the build so that buildViews reads this update's
                         // setting.
                         weekNumbersEnabled = weekNumbers[0];
-                        AppWidgetManager.getInstance(App.getAppContext()).updateAppWidget(id, buildViews(badgeCounts, notes, days, id));
+                        AppWidgetManager.getInstance(App.getAppContext()).updateAppWidget(id, buildViews(currentMonth, badgeCounts, notes, days, id));
                     } catch (Exception e) {
                         AppUtils.logError(e);
                     }
@@ -382,8 +444,8 @@
         } else {
             try {
                 // With sync off, buildViews reads none of the collections and uses id 0 only in
-                // the arrow intents, which onReceive ignores while signed out.
-                AppWidgetManager.getInstance(App.getAppContext()).updateAppWidget(id, buildViews(null, null, null, 0));
+                // the arrow and title intents, which onReceive ignores while signed out.
+                AppWidgetManager.getInstance(App.getAppContext()).updateAppWidget(id, buildViews(currentMonth, null, null, null, 0));
             } catch (Exception e) {
                 AppUtils.logError(e);
             }
@@ -393,6 +455,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Removed widgets no longer need their own month offset.
+        forgetMonthOffsets(appWidgetIds);
         // Adding or removing widgets changes the set of ids, so WidgetUpdater recomputes it.
         WidgetUpdater.refreshWidgetIds();
     }
@@ -400,6 +464,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last Month widget is gone, so no stored offset is needed any more.
+        monthOffsets().edit().clear().apply();
         WidgetUpdater.refreshWidgetIds();
     }
 
@@ -416,16 +482,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The month offset is one preference, so both arrows move every Month widget together, and
-        // only while sync is ready.
-        if (intent.getAction().equals("net.garvotro.widget.ACTION_DATE_FORWARD") && AppPreferences.isSyncReady()) {
-            AppPreferences.setWidgetMonthOffset(AppPreferences.getWidgetMonthOffset() + 1);
-            updateAllWidgets();
-        }
-
-        if (intent.getAction().equals("net.garvotro.widget.ACTION_DATE_BACK") && AppPreferences.isSyncReady()) {
-            AppPreferences.setWidgetMonthOffset(AppPreferences.getWidgetMonthOffset() - 1);
-            updateAllWidgets();
+        // Each arrow and the title carry the id of the widget they belong to, so they move only
+        // that widget's month, and only while sync is ready. An intent without a valid id, such
+        // as one built for the signed-out view with id 0, is ignored.
+        int targetWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean hasTargetWidget = targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        if (intent.getAction().equals("net.garvotro.widget.ACTION_DATE_FORWARD") && AppPreferences.isSyncReady() && hasTargetWidget) {
+            stepMonth(targetWidgetId, 1);
+        }
+
+        if (intent.getAction().equals("net.garvotro.widget.ACTION_DATE_BACK") && AppPreferences.isSyncReady() && hasTargetWidget) {
+            stepMonth(targetWidgetId, -1);
+        }
+
+        // The title stores an offset of 0 rather than dropping the widget's value, which would fall
+        // back to the shared offset and might not show the current month.
+        if (intent.getAction().equals("net.garvotro.widget.ACTION_DATE_TODAY") && AppPreferences.isSyncReady() && hasTargetWidget) {
+            setMonthOffset(targetWidgetId, 0);
+            updateWidget(targetWidgetId);
         }
 
         // A rebuild request is honoured even when signed out, so the sign-in cell can replace the
